The copy test for `MetricBuilder.from(...)` can pass even when the copy methods do nothing. Each `withX` result is only compared with `with(Consumer)` applying the same change. If both sides dropped the edit, or touched a different component, the test would still pass. It should prove that each change lands on its intended component, leaves the other eight alone, and leaves the shared `With` seeded from the original.

In `copiesAndChangesOnlyWhatIsChanged`, nine `withX` calls are made on one reused `With`. The loop asserts that each result equals `MetricBuilder.from(COVERAGE).with(CHANGES.get(i))`. That compares two paths through the same copy machinery, and nothing ties either path to the change it is supposed to make. Suppose `withDomain` returned the metric unchanged and `with(Consumer)` built before applying its consumer. Both sides would then equal COVERAGE and the assertion would pass. Likewise, if `withType` stored its argument in the domain slot while the builder setter made the same mistake, the two sides would agree. The method name promises "changes only what is changed", but the test never checks that claim against COVERAGE.

The streams test already pins the component stream to the order key, name, description, domain, type, direction, qualitative, hidden, decimalScale. CHANGES is laid out in the same order. That means index i in CHANGES names stream position i, so I can check each result component by component. Before the loop I take COVERAGE's component values once as a `List<?>`. For every i I take the values of `changed.get(i)`. Then I assert two things. First, position i differs from the original, using `assertNotEquals` with a message naming the index. Second, the whole list equals the original with only position i swapped in. For the expected list I use `Arrays.asList(original.toArray())`, which gives a fixed-size list whose `set` works. `Arrays` is already imported and this keeps the nulls, which `List.of` would reject. Comparing against the stream is stronger than a simple `assertNotEquals(COVERAGE, changed.get(i))`, because that weaker check would also accept an edit that lands on the wrong component.

Take i = 2, `withDescription(null)`. Today the only requirement is that it equals the Consumer path. With the new checks, the component list must be "coverage", "Coverage", null, "Tests", "PERCENT", 1, true, false, 1. Position 2 must have moved from "Line coverage" to null, and every other position must be unchanged. Take i = 5, `withDirection(-1)`. If the direction were silently dropped, both sides would equal COVERAGE and the test would pass today. Under the new lines, `assertNotEquals(1, 1)` fails with "component 5 was not changed".

The comment in the test says that reusing `With` is safe because edits do not carry over. The loop detects carry-over only indirectly. After the loop I add a direct check that `with.with()` still equals `MetricBuilder.builder(COVERAGE)`. This catches a `With` that mutates its seed after the last call, which no later comparison would notice.

The CHANGES javadoc says each value differs from COVERAGE's. Until now only the equality test checked that, and I extend the javadoc to say the copy test verifies it too. No existing assertion is dropped or loosened, and the other tests stay as they are.

@@ -25,7 +25,10 @@
    */
   private static final Metric COVERAGE = new Metric("coverage", "Coverage", "Line coverage", "Tests", "PERCENT", 1, true, false, 1);
 
-  /** One change to every component, each to a value that differs from COVERAGE's. */
+  /**
+   * One change to every component, each to a value that differs from COVERAGE's. The order follows
+   * the component stream, and the copy test checks that change i moves component i and no other.
+   */
   private static final List<Consumer<MetricBuilder>> CHANGES = List.of(
     b -> b.key("lines"),
     b -> b.name("Lines"),
@@ -71,11 +74,22 @@
     List<Metric> changed = List.of(with.withKey("lines"), with.withName("Lines"), with.withDescription(null),
       with.withDomain("Size"), with.withType("INT"), with.withDirection(-1), with.withQualitative(false),
       with.withHidden(true), with.withDecimalScale(null));
+    List<?> original = MetricBuilder.stream(COVERAGE).map(Map.Entry::getValue).toList();
     for (int i = 0; i < CHANGES.size(); i++) {
       // with(Consumer) applies the edit to a builder seeded from COVERAGE and returns the built
       // metric.
       assertEquals(MetricBuilder.from(COVERAGE).with(CHANGES.get(i)), changed.get(i));
+      // Both sides above would also agree if the edit were silently dropped or landed elsewhere, so
+      // check against COVERAGE that component i, and only component i, was changed.
+      List<?> components = MetricBuilder.stream(changed.get(i)).map(Map.Entry::getValue).toList();
+      assertNotEquals(original.get(i), components.get(i), "component " + i + " was not changed");
+      // Arrays.asList gives a settable list that keeps the nulls, unlike List.of.
+      List<Object> expected = Arrays.asList(original.toArray());
+      expected.set(i, components.get(i));
+      assertEquals(expected, components, "only component " + i + " may change");
     }
+    // After all nine calls the reused With is still seeded from the unchanged COVERAGE.
+    assertEquals(MetricBuilder.builder(COVERAGE), with.with());
   }
 
   @Test
